Numbers drawn with the digit strip ignore whatever clip the screen has set. Each glyph can paint outside a scrolling list or panel viewport, and afterwards the clip is forced to the whole screen, so the caller's later drawing spills out as well. Numbers should stay inside the caller's clip, and the caller's clip should be the same after the call as before it.

To cut one glyph out of the ten-digit strip, `drawNumber` calls `g.setClip(cx, y, digitW, digitH)` for each character. It then draws the strip shifted left by the digit's index times `digitW`. `setClip` replaces the current clip rather than narrowing it, so any clip the caller had set is lost for the glyph itself. After the loop the method calls `g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight)`. That means every caller leaves `drawNumber` with a full-screen clip, whatever clip it had before. For a full-screen menu this does no harm. For a number drawn inside a scrolled list or a panel that clips to its own area, the digits bleed past the viewport edge, and so does everything the screen draws after the number.

I want to save the caller's clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` on entry. For each glyph I reset to that saved rectangle and narrow it with `clipRect(cx, y, digitW, digitH)`, which intersects instead of replacing. At the end I restore the saved rectangle. The reset before each `clipRect` is needed because `clipRect` only ever shrinks. Without it, the second digit would be intersected with the first digit's box and nothing would appear. I could instead restore only at the end and keep `setClip` for the glyphs. That would fix the spill after the call but still let the digits overrun a viewport, so it solves half the problem. Both `clipRect` and the clip getters are part of the same MIDP `Graphics` class the file already uses, so nothing new has to be imported.

Here is an example. A caller has clip (10, 40, 100, 50), so the viewport ends at row 89. It draws at y = 85 with `digitH` 10. Today each glyph is clipped to rows 85 to 94, so its bottom half paints below the viewport, and the clip afterwards is (0, 0, screenWidth, screenHeight). With the change each glyph is cut at row 89, and the clip afterwards is (10, 40, 100, 50) again. A caller whose clip already covers the whole screen gets exactly the pixels it gets today and ends with the same full-screen clip. If the intersection is empty, `drawImage` simply paints nothing, which is the right result for a number scrolled out of view.

The alignment arithmetic, the handling of `leftAlign`, `rightAlign` and `gap`, and the glyph offsets stay as they are. I will extend the javadoc to say that glyphs are clipped within the caller's clip and that the clip is left as it was. One thing still has to be checked: whether any screen probably relies on `drawNumber` resetting the clip to full screen before it draws its soft keys. Such a screen would need its own reset now. The soft-key helpers themselves never touch the clip.

A test should pin down three things. The clip after the call equals the clip before it, for both a full-screen clip and a small one. No pixel of a glyph lands outside a restricted clip. A multi-digit number still shows every digit when the caller's clip covers all of them.

@@ -64,17 +64,24 @@
 
     /**
      * Digits from a strip of ten glyphs digitW wide; rightAlign puts the last digit at x.
+     * Each glyph is clipped within the caller's clip, which is left as it was afterwards.
      */
     public static void drawNumber(Image digits, Graphics g, int value, int x, int y, int digitW, int digitH,
                                   boolean leftAlign, boolean rightAlign, int gap) {
         String text = String.valueOf(value);
         int left = rightAlign ? x - text.length() * (digitW + gap) : x;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         for (int i = 0; i < text.length(); i++) {
             int cx = left + i * (digitW + gap);
-            g.setClip(cx, y, digitW, digitH);
+            // clipRect only narrows, so start each glyph from the caller's clip again
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(cx, y, digitW, digitH);
             g.drawImage(digits, cx - (text.charAt(i) - '0') * digitW, y, Graphics.TOP | Graphics.LEFT);
         }
-        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** A bordered box; filled paints its inside too. */
